The category list's idea of which letter a row belongs to is raw and inconsistent. Sections, header ids and the letter lookup all use the first character of the first-letter sort key exactly as it is. Keys that differ only in case, such as "a" and "A", therefore become two sections, each under its own "A" header. Letter lookup only ever finds lower-case sections. Under some default locales, such as Turkish, folding "I" does not produce "i", so the lookup misses. A row with an empty key, or an empty name list, crashes the constructor.

Each row should belong to one case-insensitive section, and rows with an empty key should fall into a "#" section. Headers, dividers, the section list and letter lookup should all agree on that section. An empty list should simply have no sections. Section letters stay lower case, as they already are for lower-case keys.

Four places in the adapter work out a row's letter, and each does it separately: computeSectionStarts, computeSectionLetters, getHeaderView and getHeaderId. Every one of them calls firstLetterKey.charAt(0) on the row and uses that char as it stands. getPositionForLetter then compares the requested letter against the stored sectionLetters. It folds only the request, with letter.toLowerCase(), and leaves the stored letters as they are. Its own comment admits it "matches only lowercase section letters".

That raw handling causes three separate problems. First, case is never folded when sections are built. Keys a, A, b give starts 0, 1, 2 and letters a, A, b. getHeaderId returns 97, 65 and 98, so the sticky list draws two headers. getHeaderView upper-cases both, so both read "A". The A row also gets its divider hidden as if it opened a new section. A request for "a" or "A" lowers to 'a' and finds section 0, so the A section can never be reached by letter.

Second, String.toLowerCase uses the default locale. Under a Turkish locale, "I" folds to the dotless ı rather than 'i', so even a lower-case i section is missed and the lookup falls back to position 0.

Third, charAt(0) on an empty key throws. A name for which SortKeyUtils produces an empty key takes the whole constructor down. So does an empty categoryNames array, because computeSectionStarts starts with items.get(0). The comment there says it "needs at least one category with a non-empty first-letter key", but no caller can know that in advance.

The fix is to have exactly one definition of a row's section letter and route every consumer through it. I want a private static sectionLetterOf(PetCategory) that takes the first char of firstLetterKey and folds it with Character.toLowerCase. When the key is empty it returns '#' instead. Character.toLowerCase works on the code point with no locale involved, so 'I' always becomes 'i'. I keep '#' in a named constant next to the other fields so the fallback is stated once. '#' is the conventional catch-all on letter indexes, and String.valueOf('#').toUpperCase() is still "#", so the header code needs no special case for it.

The code itself suggests another approach: leave the letters raw and make only getPositionForLetter compare case-insensitively. That would fix the lookup but keep the duplicate headers, and the section list would still have two entries for A. Upper-casing instead of lower-casing was also an option, since the header text is upper case. But getPositionForLetter already commits to lower-case section letters. With lower-case keys, getSections returns lower-case letters today. Folding to lower case keeps that result identical for lower-case keys and changes only the cases that are broken now.

In computeSectionStarts, an empty items list returns an empty array straight away. The rest of the adapter already copes with that: getPositionForSection returns 0 when sectionStarts.length is 0. computeSectionLetters then builds a zero-length array, and the loop in getPositionForLetter never runs, so section stays 0 and the result is position 0, as for any unmatched letter today. getSectionForPosition returns sectionStarts.length - 1, which is -1, but getView is never called when getCount is 0. The section-splitting loop compares sectionLetterOf values and reuses the computed c when it records a new start, instead of reading the key a second time.

computeSectionLetters reads sectionLetterOf at each start position, so the letters come out already folded. getHeaderView shows the upper-cased section letter, and the text for keys a and A is the same "A" as before. getHeaderId returns the section letter's char code. Lower-case keys keep their ids, so 'a' is still 97. Upper-case keys change from 65 to 97, which is exactly what merges them into one header. An empty key gets 35. getView needs no change, because it already asks getSectionForPosition and getPositionForSection, and those now rest on the folded starts.

getPositionForLetter switches from letter.toLowerCase().charAt(0) to Character.toLowerCase(letter.charAt(0)). That is the same folding sectionLetterOf uses, so the two sides cannot disagree. I keep the existing behaviour for the other cases: an unmatched letter still falls back to section 0, and an empty string still throws. The task does not ask to change either. The index presumably passes single letters, and the caller's getItem on the result expects a row index.

Here are two worked examples. With keys a, a, A, b, c, the current code gives starts 0, 2, 3, 4, letters a, A, b, c, and header ids 97, 97, 65, 98, 99. Asking for "A" returns position 0, but only by matching the 'a' section; the separate A section at position 2 is unreachable. With the new code, the starts are 0, 3, 4, the letters a, b, c, and the header ids 97, 97, 97, 98, 99. "A" returns 0 and "B" returns 3. With keys "", b, b, the current constructor throws StringIndexOutOfBoundsException on the first key. The new code gives starts 0, 1, letters '#', b, and headers "#" and "B".

Folding does not lift the sorted-input requirement stated at the top of the class. If names are sorted case-sensitively, with every upper-case key before every lower-case one, keys A, B, a, b still fold to a, b, a, b. That yields four sections, and two of them share each letter. getPositionForLetter picks the first match, so it lands on the upper-case run. The class comment already makes sorting the caller's job, and sorting by sort key probably produces a case-insensitive order anyway, so I leave that as it is. Non-letter first chars such as digits keep their own char as the section letter. Only an empty key maps to '#'. An empty key sorts before any other, so the '#' rows come first and stay contiguous.

The comments have to follow the behaviour. The class header has to say how the section letter is derived. The sectionLetters javadoc has to say the letters are lower case and may include '#'. The sectionStarts javadoc claims the first entry is always 0, which is no longer true for an empty list. The comments in computeSectionStarts, computeSectionLetters, getHeaderView, getHeaderId and getPositionForLetter need their examples updated to show case folding.

A test should pin down several things. Keys a, A, b must give starts 0, 2 and letters a, b. Header ids for a and A must both be 97. An empty key must produce the '#' section with id 35. An empty name array must construct, with getCount 0, an empty getSections, and 0 from getPositionForLetter. Under a default locale of Turkish, getPositionForLetter("I") must find an i section. The all-lower-case case (keys a, a, b, c, c giving starts 0, 2, 3 and letters a, b, c) must stay as it is today.

@@ -1,9 +1,10 @@
 /*
  * Lists pet category names under sticky letter headers and supports fast scrolling by letter. The
  * constructor builds one PetCategory per name with its sort keys, then scans those keys once to
- * find where each first letter begins. The resulting start positions and letters back every
- * section lookup, the header ids and the row dividers. Names must arrive sorted by sort key,
- * because a letter that reappears after a different one starts a new section.
+ * find where each section letter begins. A row's section letter is the first char of its
+ * first-letter key folded to lower case, or '#' when that key is empty, and the same letter backs
+ * every section lookup, the header ids, the header text and the row dividers. Names must arrive
+ * sorted by sort key, because a letter that reappears after a different one starts a new section.
  */
 package com.rentadex.zhuazhua.adapter;
 
@@ -33,13 +34,19 @@
     private final Context context;
 
     /**
-     * One letter per section, parallel to sectionStarts.
+     * Section letter for rows whose first-letter key is empty.
+     */
+    private static final char EMPTY_KEY_SECTION = '#';
+
+    /**
+     * One lower-case section letter per section ('#' for rows with an empty first-letter key),
+     * parallel to sectionStarts.
      */
     private Character[] sectionLetters;
 
     /**
-     * Position of each section's first row, in ascending order, and the first entry is always 0;
-     * the constructor replaces it with the computed values.
+     * Position of each section's first row, in ascending order; the first entry is 0, and the
+     * array is empty when there are no rows. The constructor replaces it with the computed values.
      */
     private int[] sectionStarts;
 
@@ -66,15 +73,18 @@
 
     private int[] computeSectionStarts() {
         ArrayList<Integer> result = new ArrayList<Integer>();
-        // Needs at least one category with a non-empty first-letter key. A section starts wherever
-        // the first char differs from the previous row's, so keys a, a, b, c, c give starts 0, 2,
-        // 3.
-        char last = items.get(0).firstLetterKey.charAt(0);
+        // A section starts wherever the section letter differs from the previous row's, so keys
+        // a, a, b, c, c give starts 0, 2, 3, and keys a, A, b give starts 0, 2 because a and A
+        // fold to the same letter. An empty list has no sections at all.
+        if (items.isEmpty()) {
+            return new int[0];
+        }
+        char last = sectionLetterOf(items.get(0));
         result.add(0);
         for (int i = 1; i < items.size(); i++) {
-            char c = items.get(i).firstLetterKey.charAt(0);
+            char c = sectionLetterOf(items.get(i));
             if (c != last) {
-                last = items.get(i).firstLetterKey.charAt(0);
+                last = c;
                 result.add(i);
             }
         }
@@ -89,10 +99,23 @@
         Character[] letters = new Character[sectionStarts.length];
         for (int i = 0; i < sectionStarts.length; i++) {
             // Reads sectionStarts, so it must run after computeSectionStarts; keys a, a, b, c, c
-            // give letters a, b, c.
-            letters[i] = items.get(sectionStarts[i]).firstLetterKey.charAt(0);
+            // give letters a, b, c, and keys A, b give letters a, b.
+            letters[i] = sectionLetterOf(items.get(sectionStarts[i]));
         }
         return letters;
+    }
+
+    /**
+     * The single place that decides which section a row belongs to. The first char of the
+     * first-letter key is folded with Character.toLowerCase, which does not depend on the default
+     * locale, and an empty key falls into the '#' section instead of failing.
+     */
+    private static char sectionLetterOf(PetCategory category) {
+        String key = category.firstLetterKey;
+        if (key.length() == 0) {
+            return EMPTY_KEY_SECTION;
+        }
+        return Character.toLowerCase(key.charAt(0));
     }
 
     @Override
@@ -108,8 +131,8 @@
         } else {
             holder = (SectionHeaderHolder) convertView.getTag();
         }
-        char letter = items.get(position).firstLetterKey.charAt(0);
-        // Header text is the upper-cased first char of the sort key
+        char letter = sectionLetterOf(items.get(position));
+        // Header text is the upper-cased section letter, so keys a and A share the header "A"
         holder.letterView.setText(String.valueOf(letter).toUpperCase());
         return convertView;
     }
@@ -117,9 +140,9 @@
     @Override
     public long getHeaderId(int position) {
         PetCategory category = items.get(position);
-        // The char code is the header id, so 'a' becomes 97 and rows with the same first char
-        // share a header.
-        return category.firstLetterKey.charAt(0);
+        // The section letter's char code is the header id, so 'a' and 'A' both become 97 and rows
+        // in the same section share a header; an empty key gives '#', which is 35.
+        return sectionLetterOf(category);
     }
 
     @Override
@@ -195,10 +218,11 @@
     }
 
     public int getPositionForLetter(String letter) {
-        // Only the first char is used, lowercased, so it matches only lowercase section letters.
-        // An unmatched letter falls back to section 0 and so to position 0, and an empty string
+        // Only the first char is used, folded the same way as the section letters, so "B" and "b"
+        // both find the b section whatever the key's case and whatever the default locale. An
+        // unmatched letter falls back to section 0 and so to position 0, and an empty string
         // throws.
-        char letterVal = letter.toLowerCase().charAt(0);
+        char letterVal = Character.toLowerCase(letter.charAt(0));
         int section = 0;
         for (int i = 0; i < sectionLetters.length; i++) {
             if (sectionLetters[i] == letterVal) {
